When a list is pruned with one of these filters, the caller learns only whether something was removed, because `removeIf` returns a single boolean. The preview screens run many such passes and have no way to tell how many items each filter dropped, for example to report it or to decide whether a follow-up pass is needed. The filter should be able to report how many items it matched, and be reusable for a fresh pass.

Today `test` is one `switch` on `kind`. Case 0 compares a `TrackItem` key with a `FormatBuilder` key. Every other case casts `target` to `DispatchFunction`, `TypeMatcher` or `ValueMatcher`, calls `invoke` and unboxes the `Boolean`. Each branch returns at once and the object keeps no state beyond `kind` and `target`. The preview activities hand these objects straight to `removeIf`, which reports only whether anything changed. Once the call returns, how many items matched is lost, and the predicate is the only place that sees every match.

I want the predicate to count its own matches. The least intrusive way is to move the existing `switch` unchanged into a private `evaluate` method and let `test` call it, increment a counter when the result is true, and return the same boolean. The matching logic for all eighteen-plus kinds stays as it is, so the match results do not change. I considered adding the counting to each `return` inside the switch, but that touches every branch and makes it easy to miss one. I also considered wrapping the predicate from outside at each call site, but every caller would then repeat the same wrapper. Putting it next to the dispatch keeps it in one spot.

Two public methods expose this: `getMatchedCount` returns the running total, and `resetMatchedCount` sets it back to zero so one instance can serve several passes. The counter is a plain `int`. `removeIf` on an ordinary list evaluates the predicate on the calling thread, so I see no need for atomics. The field is private, so `kind` and `target` keep their current public shape and both constructor arguments are unchanged. Every existing `new FilterPredicate(n, x)` expression compiles and behaves exactly as before, and callers that ignore the counter see no difference.

There are some edge cases. The count is cumulative, so testing the same item twice counts it twice. That is the honest meaning of "matched", and it is why the reset exists. If `evaluate` throws, for example on a `ClassCastException` from an unexpected `target`, the counter is not touched and the exception propagates as it does now. The composed predicates from the `Predicate` interface call `test` on this instance. With `negate()` the counter therefore tracks the inner matches, not the negated result. Inside `and()` or `or()` short-circuiting can skip the call, so the count covers only the items this predicate actually saw. That is worth a sentence in the method comment and is probably not an issue for the current callers, which pass the predicate directly.

Example: take a list of five items where a `DispatchFunction` returns true for the second and fourth. Today `removeIf(new FilterPredicate(12, fn))` removes two items, returns true, and nothing else is known. With the change the same call removes the same two items and returns true, and `getMatchedCount()` on that instance then returns 2. After `resetMatchedCount()`, running it over a list where nothing matches leaves `removeIf` returning false and the count at 0.

A test should check three things. The boolean from `test` is identical to before for a true and a false case. The count equals the number of true results after `removeIf` over a mixed list. Reset brings the count to zero without affecting later matching. The caller sites need no changes. Screens that want the number can keep the predicate in a local variable and query it after the pass.

@@ -5,6 +5,7 @@
 public final class FilterPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    private int matchedCount;
 
     public FilterPredicate(int i, Object obj) {
         this.kind = i;
@@ -13,6 +14,14 @@
 
     @Override
     public final boolean test(Object obj) {
+        boolean matched = evaluate(obj);
+        if (matched) {
+            this.matchedCount++;
+        }
+        return matched;
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.kind) {
             case 0:
                 return ((TrackItem) obj).key.equals(((FormatBuilder) this.target).key);
@@ -54,4 +63,20 @@
                 return ((Boolean) ((ValueMatcher) this.target).invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Returns how many times {@link #test} returned true since creation or the last reset.
+     * Calls skipped by short-circuiting in composed predicates are not counted, and with
+     * {@code negate()} this counts the inner matches rather than the negated result.
+     */
+    public final int getMatchedCount() {
+        return this.matchedCount;
+    }
+
+    /**
+     * Clears the match counter so the same predicate can be reused for another pass.
+     */
+    public final void resetMatchedCount() {
+        this.matchedCount = 0;
+    }
 }
